When the payment summary screen closes, the calling screen cannot tell which button the user pressed. The positive and the negative button both return RESULT_OK with the same launching intent, so a caller that offers two different follow-ups has nothing to branch on.

Please have the returned intent also carry a string extra, "PAYMENT_SUMMARY_ACTION", with the value "POSITIVE", "NEGATIVE" or "BACK". The result codes must stay as they are, and every extra the caller sent must still come back, so that existing callers keep working without changes. The activity's own launching intent should not be altered.

The screen takes three callbacks for leaving it: onPositiveClick, onNegativeClick and onBackPressed. Each one calls setResult and then finish. The bodies of onPositiveClick and onNegativeClick are identical, because both pass Activity.RESULT_OK and the launching intent. Only onBackPressed differs, and it does so through Activity.RESULT_CANCELED. The choice between the two buttons is therefore known inside the activity and lost at the moment it finishes.

That matters because the screen is given two separate labels, positiveTxt and negativeTxt, and two labels normally stand for two different next steps. A caller that receives RESULT_OK today can only assume one of them. I know that PaymentListActivity builds an Intent for this activity. How it treats the result still has to be checked, but the compatible choice is to leave everything it can already read in place and add information beside it.

The obvious alternative is a new result code for the negative button. I reject it because any caller that tests for RESULT_OK would stop recognising that button, which changes behaviour for code that is correct today. An additional extra is safe: a caller that does not know the key never reads it. I use string values rather than numbers because the rest of the result is already made of named extras, and a value such as "NEGATIVE" explains itself in a debugger.

The extra could be put straight onto intent, but that object is also the activity's own input. Writing an output value into it would mix the two, and any later read of intent would see the result of the screen as if the caller had sent it. Intent(intent) gives a copy with the same extras, and putExtra then touches only the copy. The caller still receives all it sent, plus one key. If the launching intent already holds "PAYMENT_SUMMARY_ACTION", for instance because a caller reuses a returned intent to open the screen again, putExtra replaces the old value, so the result always describes the latest choice.

Take a launch with a single extra, "ORDER" set to 7, and a press on the negative button. Under the present lines the caller gets RESULT_OK and an intent holding only "ORDER" = 7, which is exactly what a press on the positive button gives. Under the new lines the negative button gives RESULT_OK with "ORDER" = 7 and "PAYMENT_SUMMARY_ACTION" = "NEGATIVE", while the positive button gives the same with "POSITIVE". When onBackPressed runs, the code is still RESULT_CANCELED, and the intent carries "ORDER" = 7 and "BACK".

The "BACK" value is not strictly needed, since the result code already separates that case. I include it so that the extra is present whichever callback closes the screen, and a caller can branch on one value alone. If the activity ends without any of the three callbacks, no result is set by this code, exactly as now, so a careful caller should still accept a missing extra. Whether the system back gesture reaches onBackPressed depends on PaymentSummaryScreen and has to be checked there.

With three callbacks doing the same thing with different values, I move the work into one private function, finishWithAction, which takes the result code and the action. That keeps the copy, the extra and the call to finish in one place. The key and its three values become public constants in a companion object, so callers can refer to them instead of retyping strings. The copy needs an import of android.content.Intent. Two comments also stop being true: the file header says that the launching intent itself is handed back, and the comment above PaymentSummaryScreen says that each result carries the original intent. Both have to describe the copy and the extra.

A test should launch the activity with some arbitrary extra, trigger each of the three callbacks in turn, and assert the result code, the action value and the survival of the caller's extra. It should also assert that the activity's own intent does not contain "PAYMENT_SUMMARY_ACTION" afterwards, since that pins down the copy. The order of the arguments to PaymentSummaryScreen does not move, so summaryMessage is still evaluated before summaryFailed is read.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result summary in Compose, built from intent extras, and hands the launching
- * intent back as the activity result. Most extras are read lazily on first use. onCreate first
+ * Shows a payment result summary in Compose, built from intent extras, and hands a copy of the
+ * launching intent back as the activity result, with an extra that names the action the user
+ * took. Most extras are read lazily on first use. onCreate first
  * reads the optional lifestyle offer, which sets isBOGO and freeFlag, then passes everything to
  * PaymentSummaryScreen. summaryMessage must be evaluated before summaryFailed is read, because
  * building the message can set that flag.
@@ -13,6 +14,7 @@
 import ae.quavivik.smiles.payment.R
 import ae.quavivik.smiles.payment.viewmodels.PaymentViewModel
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -116,22 +118,13 @@
         setContent {
             // The arguments are evaluated left to right, so summaryMessage runs before
             // summaryFailed is read. Both buttons return RESULT_OK and back returns
-            // RESULT_CANCELED, each with the original intent.
+            // RESULT_CANCELED. The SUMMARY_ACTION_KEY extra tells the three apart.
             PaymentSummaryScreen(lifestyleOffer = lifestyleOffer, paymentViewModel = viewModel,
                 positiveTxt = positiveTxt,
                 negativeTxt = negativeTxt,
-                onPositiveClick = {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                },
-                onNegativeClick = {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                },
-                onBackPressed = {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
-                },
+                onPositiveClick = { finishWithAction(Activity.RESULT_OK, SUMMARY_ACTION_POSITIVE) },
+                onNegativeClick = { finishWithAction(Activity.RESULT_OK, SUMMARY_ACTION_NEGATIVE) },
+                onBackPressed = { finishWithAction(Activity.RESULT_CANCELED, SUMMARY_ACTION_BACK) },
                 summaryMessage = summaryMessage,
                 successFlag = successFlag,
                 summaryFailed = summaryFailed,
@@ -145,4 +138,23 @@
                 accountNumber = SharedPreferencesManager.getInstance().getMsisdn())
         }
     }
+
+    /**
+     * Returns every extra of the launching intent plus the chosen action, then closes the screen.
+     */
+    private fun finishWithAction(resultCode: Int, action: String) {
+        // The extra goes on a copy, so the activity's own intent keeps only what the caller sent.
+        setResult(resultCode, Intent(intent).putExtra(SUMMARY_ACTION_KEY, action))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent. Holds one of the SUMMARY_ACTION values below.
+         */
+        const val SUMMARY_ACTION_KEY = "PAYMENT_SUMMARY_ACTION"
+        const val SUMMARY_ACTION_POSITIVE = "POSITIVE"
+        const val SUMMARY_ACTION_NEGATIVE = "NEGATIVE"
+        const val SUMMARY_ACTION_BACK = "BACK"
+    }
 }
